The portrait tests only follow the gallery path when the user actually picks a picture. Nothing covers the user backing out of the picker. A cancelled pick returns no data, and the screen could then start a crop for a missing picture or crash on it. The tests should pin down that a cancelled pick starts no crop and that a portrait can still be chosen afterwards.

The gallery test in this class grants the read-storage permission and taps the portrait row, then clicks the gallery entry. It answers the picker's intent with RESULT_OK and a content URI. After that it checks that the CROP action starts and that the cropped file is uploaded. The camera test likewise feeds RESULT_OK for request code 13. No test ever delivers RESULT_CANCELED, which is what the platform sends when the user presses back in the picker, and then the data intent is null. A result handler written only with the success path in mind could read the data of that null intent and throw. It could also go on to build a crop request from nothing. Nothing in these tests would notice either mistake.

I want one more test that follows the existing gallery test as closely as possible, so a failure points at the cancel handling and not at some difference in setup. It creates the pictures directory the same way. It grants READ_EXTERNAL_STORAGE before opening the screen, so the gallery choice starts the picker at once, as the existing comment describes for the granted case. It then calls shadow.receiveResult with Activity.RESULT_CANCELED and a null intent. I could drive the cancel through callOnActivityResult with a guessed request code, as the camera test does with 13. But receiveResult works from the intent the screen really started, so the test does not depend on a code that this class never shows for the gallery.

What the test checks follows from how ShadowActivity queues started activities. getNextStartedActivityForResult takes the next queued entry, and it returns null when there is none. In the success case the next call after the picker result gives the CROP intent, whose action is "com.android.camera.action.CROP". In the cancelled case that same call should give null, and assertNull states this directly, so I add the assertNull import next to the other static asserts. A short Screens.idle(300) before the check lets anything the screen posts run first, so a crop started from a posted task would still be caught.

A cancel can also leave the screen in a bad state without crashing, for example with a flag still set or a dialog that will not reopen. So the test taps the portrait row again and picks the gallery again, then expects a second picker intent with the same action as the first. If the screen had wedged itself, getNextStartedActivityForResult would return null there and the test would fail with a NullPointerException on its .intent. That is an abrupt failure, but it is clear enough for a test.

The new test sends no request to the stand-in server and reads no preferences. It therefore leaves the shared setup in logIn alone, and no existing check changes. The crop step has a cancel case of its own, where RESULT_CANCELED comes back for the crop intent. It would need a way to assert that no upload request was recorded, and that depends on how StandInServer reports an absent request. I keep that case out of this change.

@@ -39,6 +39,7 @@
 import static com.zendeza.zhuyitai.ui.PhoneOrCodeActivityTest.tap;
 import static com.zendeza.zhuyitai.ui.PhoneOrCodeActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndCanBeRetried() throws Exception {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity center = App.open(UserCenterActivity.class.getName());
+        ShadowActivity shadow = shadowOf(center);
+        tap(center, R.id.layout_portrait);
+        Screens.find(R.id.layout_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED with no data. The screen must not
+        // start the CROP action for it, nor fail on the missing URI.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle(300);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A portrait can still be chosen afterwards: the gallery starts the same picker again.
+        tap(center, R.id.layout_portrait);
+        Screens.find(R.id.layout_gallery).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(pick.getAction(), again.getAction());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
